The enums here carry an optional display description, and null means none is given. Every screen that shows one of these values therefore has to check for null and choose a fallback on its own. For CommitMode.NULL and for all the constants that have no description, there is no ready text to show. There is also no way to turn the text a user picked back into the constant. Each enum should provide a display text that is never null and a reverse lookup from that text. Unknown text should return null, not throw.

Five enums in this constants class follow the same shape: Category, CommitMode, ContextType, ControlType and FileType. Each has one public final String description, set through a private constructor, and nothing else. The comment above Category spells out the contract: the description is optional, and null means none is given. Some constants use that. All of Category, ControlType and FileType pass null, CommitMode.NULL passes null, and ContextType.General passes null. The rest carry human-readable text, some of it Japanese, such as "テーブル毎" for CommitMode.TABLE and "ORDER BY" for ContextType.OrderBy.

A description is plainly meant for display, but the type gives no safe way to display it. Any code that shows CommitMode.NULL.description gets null. Each place that renders these values must add its own null check and pick its own fallback, and different screens can easily pick differently. The control option pane walks over ControlType.values() to build its choices. Every ControlType description is null, so whatever it shows now probably comes from the constant name, and that fallback lives only in that one place.

The other direction is missing as well. When a user chooses "自動" from a list, nothing here maps that text back to CommitMode.AUTO. The enum's own valueOf works on the constant name, not the description, and it throws IllegalArgumentException for anything it does not know. For ContextType the name and the description even differ in case: "From" versus "FROM", "OrderBy" versus "ORDER BY". So a caller that tries valueOf on the displayed text gets an exception, not a constant.

What I want on each enum is two members. The first is an instance method that returns the description when there is one and the constant's name() when there is not, so it never returns null. The second is a static method that takes a display label and returns the matching constant, or null when nothing matches. Returning null for a miss fits the style of this class: triggerIdToIndex returns -1 for an id it does not know rather than throwing, and a lookup driven by user text should not need a try block around it either.

Some concrete values under the new behaviour. CommitMode.TABLE's label is "テーブル毎", which is its description. CommitMode.NULL's label is "NULL", its name, where reading description today gives null. ContextType.fromLabel("ORDER BY") returns OrderBy. ContextType.fromLabel("From") returns null, because the label of From is "FROM" and matching is exact. ControlType.fromLabel("Date") returns Date, because ControlType has no descriptions and its labels are just its names. Category.fromLabel("other") returns null.

I considered making description itself never null by passing the name into the constructor when no text is given. That would erase the distinction the comment documents. A caller that today checks description against null to decide whether a constant has real display text would quietly start to see names. The field has to keep its current values. The label belongs in a separate accessor computed on read.

Overriding toString to return the label is the other route the code seems to invite, and I am rejecting it on purpose. toString on an enum returns name() by default. These values are probably written into saved profiles or passed through string handling somewhere in the module. The callers I know of set commitMode and contextType fields and compare them with equals, and toString could easily be what turns those fields into text for storage or logs. Swapping in Japanese descriptions there could break round trips through valueOf. A separately named accessor leaves toString, name() and valueOf exactly as they are.

I also thought about one shared helper, such as an interface with a default label method plus a generic static lookup over a values array. Each enum is tiny, though, and the lookup needs each enum's own values() and return type anyway. A generic version would need either a Class parameter or an array argument at every call site, and probably a new import as well. Writing the two short members into each of the five enums keeps each enum self-contained. It also lets callers write CommitMode.fromLabel(text) and get a CommitMode back with no cast. The duplication costs about fifteen lines per enum, and the pattern is identical each time, so it is easy to check.

A reverse lookup is only sound if labels are unique within each enum, so I checked every constant. CommitMode gives "NULL", "テーブル毎", "最後", "自動" and "無効", all distinct. ContextType gives "General", "抽出列", "FROM", "WHERE", "ORDER BY" and "LIMIT", all distinct. The other three enums fall back to names, which the language already keeps unique. Still, the loop returns the first match in declaration order, so if a later description ever collides with an earlier label, the earlier constant wins. That is a deterministic rule, and a test over values() would catch such a collision.

A null argument needs care. The lookup calls equals on the constant's label and passes the argument in, not the other way round. Because the label is never null, fromLabel(null) falls through the loop and returns null instead of throwing a NullPointerException. An empty string behaves the same way, since no label is empty.

Nothing existing changes for callers. The description fields keep their values and modifiers. No constant is renamed or reordered, so ordinal-based code and values() iteration see the same sequence. The comparisons in the schema and server code, such as CommitMode.AUTO.equals(processCondition.commitMode) and CommitMode.FINAL.equals(...), work on identity and are untouched. The ContextType and ControlType checks in the FX conversion code likewise compare constants and do not read descriptions. The file-name building that passes Category.dev and FileType.def into the persistence layer also keeps getting the same constants. If that layer turns them into strings, it probably uses name(), which I am not touching.

Two comments need to follow the change. The file header describes the enums as having "optional display descriptions". It should also mention that each one offers a display label falling back to the name, and a lookup by that label. The comment above Category talks about the null description. It should say that the label never is null and that the reverse lookup returns null on no match, so the contract is written where a reader first meets the pattern.

A test should pin down several things. For every constant of every one of the five enums, fromLabel(c.getLabel()) should return c, which covers uniqueness and the round trip in one loop. For a constant with a null description, such as CommitMode.NULL or ControlType.Date, the label should equal name(). For a described constant, such as ContextType.RowLimit, the label should equal "LIMIT". fromLabel should return null for an unknown string, for null, and for a name that differs from its label, such as ContextType.fromLabel("SelectColumn"). Finally, each description should still be what it is today, so the test shows the fallback lives only in the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants for the xdts module: the property table name, object-type codes, enums with
- * optional display descriptions, SQL statement templates with ${...} macros, property ids, file
+ * optional display descriptions (each enum also offers a display label that falls back to the
+ * constant name, and a lookup by that label), SQL statement templates with ${...} macros, property ids, file
  * names and data limits. triggerIdToIndex maps a trigger id to its position in triggerIds.
  */
 package ext.module.xdts.common;
@@ -25,6 +26,9 @@
 
 	/**
 	 * Each enum constant carries an optional description, and null means none is given.
+	 * getLabel() never returns null: it gives the description, or the constant name when the
+	 * description is null. fromLabel() maps such a label back to its constant and returns null
+	 * when no constant has that label.
 	 */
 	public enum Category {
 		dev(null),
@@ -34,6 +38,25 @@
 
 		private Category(String description) {
 			this.description = description;
+		}
+
+		/**
+		 * Returns the description, or the constant name when no description is given.
+		 */
+		public String getLabel() {
+			return description != null ? description : name();
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text, or null if there is none.
+		 */
+		public static Category fromLabel(String label) {
+			for (Category c : values()) {
+				if (c.getLabel().equals(label)) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -48,6 +71,25 @@
 
 		private CommitMode(String description) {
 			this.description = description;
+		}
+
+		/**
+		 * Returns the description, or the constant name when no description is given.
+		 */
+		public String getLabel() {
+			return description != null ? description : name();
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text, or null if there is none.
+		 */
+		public static CommitMode fromLabel(String label) {
+			for (CommitMode c : values()) {
+				if (c.getLabel().equals(label)) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -64,6 +106,25 @@
 		private ContextType(String description) {
 			this.description = description;
 		}
+
+		/**
+		 * Returns the description, or the constant name when no description is given.
+		 */
+		public String getLabel() {
+			return description != null ? description : name();
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text, or null if there is none.
+		 */
+		public static ContextType fromLabel(String label) {
+			for (ContextType c : values()) {
+				if (c.getLabel().equals(label)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ControlType {
@@ -79,6 +140,25 @@
 		private ControlType(String description) {
 			this.description = description;
 		}
+
+		/**
+		 * Returns the description, or the constant name when no description is given.
+		 */
+		public String getLabel() {
+			return description != null ? description : name();
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text, or null if there is none.
+		 */
+		public static ControlType fromLabel(String label) {
+			for (ControlType c : values()) {
+				if (c.getLabel().equals(label)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum FileType {
@@ -89,6 +169,25 @@
 
 		private FileType(String description) {
 			this.description = description;
+		}
+
+		/**
+		 * Returns the description, or the constant name when no description is given.
+		 */
+		public String getLabel() {
+			return description != null ? description : name();
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text, or null if there is none.
+		 */
+		public static FileType fromLabel(String label) {
+			for (FileType c : values()) {
+				if (c.getLabel().equals(label)) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
